The server override in Constants is fragile. If tattoo.server ends with a slash, every endpoint gets a double slash, as in "…:8090//RcStickerWeb/tattoo/login.do". An empty value produces relative URLs like "/tattooWeb/resource/resource.do". A value without a scheme silently produces URLs that cannot be opened.

One property also moves both services together, even though the resource service normally lives on a different host. There is no way to redirect only that one.

Wanted:
- Tolerate trailing slashes and blank values.
- Refuse a value that is not an http(s) URL, with a clear message.
- Add a tattoo.server.resource property that overrides only the resource host.

Today SERVER is the raw value of System.getProperty("tattoo.server"), and it is glued directly onto a path. GETsTRING_DO is either "http://tattoo.example" or SERVER, followed by "/tattooWeb/resource/resource.do". BASE_TATTOO is either "https://tattoo1.example" or SERVER, followed by "/RcStickerWeb/". Every other endpoint concatenates onto BASE_TATTOO. Nothing checks or cleans the override, so whatever string the property holds ends up at the front of every URL the app and its tests request.

The failure modes follow directly from that concatenation. Take -Dtattoo.server=http://127.0.0.1:8090/, the natural way to write a base URL:
- GETsTRING_DO becomes "http://127.0.0.1:8090//tattooWeb/resource/resource.do".
- BASE_TATTOO becomes "http://127.0.0.1:8090//RcStickerWeb/".
- TATTOOLOGIN becomes "http://127.0.0.1:8090//RcStickerWeb/tattoo/login.do".

Many servers do not map a double slash onto the same resource. An empty -Dtattoo.server= is not null, so it wins over the defaults and yields the relative "/tattooWeb/resource/resource.do". "127.0.0.1:8090" without a scheme gives "127.0.0.1:8090/RcStickerWeb/". None of these fail at the point of configuration; they only fail later, when a request is built.

The second gap is structural. When the property is unset, the two services use different hosts, and the comment above GETsTRING_DO points that out. The single override, however, forces both onto one host. Someone who wants to replace only the resource service, while keeping the sticker service elsewhere, has no way to say so.

I want one reading routine used for both properties, so that the two cannot drift apart. It trims the value and treats null or blank as unset. It strips any number of trailing slashes, so that appending a path beginning with "/" always produces a single slash. Finally, it insists that what remains starts with http:// or https://, compared case-insensitively with regionMatches so that no Locale import is needed. The check runs after stripping, so a bare "http://" collapses to "http:" and is rejected instead of yielding a hostless URL. A lone "/" is not blank before stripping, so it is rejected too rather than quietly falling back to production.

On rejection I throw IllegalArgumentException, naming the property and quoting its raw value. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time Constants is touched. That is loud, but it is the right place. The other options are to fall back to the default hosts, which would silently send a misconfigured test run to the real servers, or to keep building malformed URLs that fail far from the cause.

The new resource property, tattoo.server.resource, is read the same way. It takes precedence for GETsTRING_DO only. When it is unset, GETsTRING_DO follows SERVER as before, so the existing single-property setup, for example pointing everything at a local stub on 127.0.0.1:8090, behaves exactly as it does today. BASE_TATTOO and everything derived from it consult only SERVER. A small helper picks an override or the default host, which keeps the two field initialisers readable instead of nesting ternaries.

I keep the methods at the bottom of the class. A static method may be called from a static initialiser regardless of where it is declared; only forward references to fields are illegal. Both new methods read only their arguments and system properties, so they depend on no field. The DIY_CACHE initialisation earlier in the class is untouched and still runs first. The comment about SERVER's position must now also cover RESOURCE_SERVER. Its remark about differing hosts has to become conditional, because the hosts now coincide only when the resource service resolves to the same override. The class header comment lists tattoo.server as runtime state and gains the second property.

Every public field name stays the same. With no properties set, every value is character-for-character what it is now. Two tests in the program read BASE_TATTOO and UPLOAD_WALLPAPER to build request URLs; they probably run with tattoo.server pointing at the stub, so they keep working and lose any double slash they might have had.

Tests should pin down several cases:
- A trailing slash, or several, produces the same URLs as none.
- A blank or whitespace-only value leaves the defaults in place.
- A scheme-less value, or a bare "http://", fails class loading with the property named in the message.
- Setting only tattoo.server.resource moves GETsTRING_DO but leaves BASE_TATTOO at "https://tattoo1.example/RcStickerWeb/".
- Setting only tattoo.server still moves both.

Because the values are read once per class load, such tests need a fresh class loader or a separate JVM per configuration.

@@ -2,7 +2,8 @@
  * Holds app-wide static constants: storage paths, server endpoint URLs, splash, banner and
  * interstitial position ids, log type codes and result image size. They are computed when the
  * class first loads, in textual order. Some depend on runtime state: the external storage
- * directory, the application instance and the tattoo.server system property.
+ * directory, the application instance and the tattoo.server and tattoo.server.resource system
+ * properties.
  */
 package com.bralatia.tattoo;
 
@@ -63,15 +64,23 @@
     /**
      * The server's host: the system property tattoo.server (e.g. http://127.0.0.1:8090, where the
      * replacement in stubs/ runs) when set, else the hosts below. Read once, when the class loads.
+     * Surrounding blanks and trailing slashes are dropped, a blank value counts as unset, and a
+     * value that does not start with http:// or https:// stops the class from loading.
      */
-    private static final String SERVER = System.getProperty("tattoo.server");
+    private static final String SERVER = serverProperty("tattoo.server");
     /**
-     * SERVER sits above these lines because a static initializer that names a later static field
-     * by its simple name does not compile. When the property is unset, this URL uses a different
-     * host than BASE_TATTOO.
+     * The host of the resource service alone: the system property tattoo.server.resource, read
+     * and checked like tattoo.server. When it is unset, the resource service follows SERVER, so
+     * one replacement can still stand in for both services.
      */
-    public static final String GETsTRING_DO = (SERVER == null ? "http://tattoo.example" : SERVER) + "/tattooWeb/resource/resource.do";
-    public static final String BASE_TATTOO = (SERVER == null ? "https://tattoo1.example" : SERVER) + "/RcStickerWeb/";
+    private static final String RESOURCE_SERVER = serverProperty("tattoo.server.resource");
+    /**
+     * SERVER and RESOURCE_SERVER sit above these lines because a static initializer that names a
+     * later static field by its simple name does not compile. Unless both services resolve to the
+     * same override, this URL uses a different host than BASE_TATTOO.
+     */
+    public static final String GETsTRING_DO = host(RESOURCE_SERVER == null ? SERVER : RESOURCE_SERVER, "http://tattoo.example") + "/tattooWeb/resource/resource.do";
+    public static final String BASE_TATTOO = host(SERVER, "https://tattoo1.example") + "/RcStickerWeb/";
     public static final String TATTOOLOGIN=BASE_TATTOO+"tattoo/login.do";
     public static final String TATTOOALL_USERIME=BASE_TATTOO+"tattoo/feedList.do";
     public static final String UPLOAD_WALLPAPER=BASE_TATTOO+"tattoo/uploadPic.do";
@@ -86,4 +95,34 @@
     public static final int RESULT_IMAGE_WIDTH = 1080;
     /** The height of result image */
     public static final int RESULT_IMAGE_HEIGHT = 1080;
+
+    /** Returns the override host when one is set, else the given default host. */
+    private static String host(String override, String defaultHost) {
+        return override == null ? defaultHost : override;
+    }
+
+    /**
+     * Reads a server host from the named system property. Returns null when the property is
+     * unset or blank; otherwise the trimmed value without trailing slashes, so that appending
+     * a path that starts with "/" never yields "//".
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://,
+     *         since every endpoint built from it would otherwise be malformed
+     */
+    private static String serverProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must start with http:// or https://, but is \"" + raw + "\"");
+        }
+        return value;
+    }
 }
